The follow-up patient list can only ever show its first page, so a doctor with more patients than that cannot reach the rest. Let a screen ask for further pages and have them join the entries already loaded, while today's keyword-only load behaves as before.

loadFollowUpPatients takes only a keyword and sends a literal 1 as the page argument of model.listFollowUpPatients. Every response then clears followUpPatients before the code is checked. Both facts rule out paging: a screen cannot name another page, and even if it could, the clear would throw away the patients already loaded. The request itself already has a slot for the page, so the gap is in this method.

I want a second form of the method that takes curPage along with the keyword, with the existing form handing over page 1. HistoricalFollowUpActivity is built on this view model and probably calls the keyword form, so that signature has to stay. Keeping a page counter inside the view model is the other option, but it would need rules for resetting when the keyword changes or a request fails. The screen knows when the user scrolls or searches again, so I leave the counting to it and say in the comment that a new keyword starts at page 1.

The clear has to depend on the page. For page 1 it stays ahead of the code check, so a failed first page still empties the list. For a later page nothing is cleared, so a non-200 code leaves earlier entries in place and the screen can retry the same page. I treat anything at or below 1 as the first page, so a stray 0 replaces the list rather than doubling it. Asking for the same later page twice after a success does append it twice, which the caller has to avoid.

Take a list holding patients A and B from keyword "li", where the second page holds C. Today the only possible call sends page 1 again and ends with A and B. With curPage 2 the request carries 2 and the list becomes A, B, C; if that response has code 500, it stays A, B. A test should pin both of those, plus the keyword form sending 1 and replacing old entries, and a failed page 1 leaving the list empty.

@@ -1118,20 +1118,35 @@
         });
     }
 
+    /**
+     * Loads the first page for keyword, replacing the entries loaded before.
+     */
     public void loadFollowUpPatients(String keyword) {
-        if (!NetUtil.isNetworkConnected()) {
-            showNoNetView(true);
-            return;
-        }
-        showNoNetView(false);
-        // Always asks for page 1 with keyword, and passes null for the other three filters.
-        model.listFollowUpPatients(1,null,keyword,null,null)
+        loadFollowUpPatients(1, keyword);
+    }
+
+    /**
+     * Pages count from 1. The first page replaces the entries in followUpPatients and later pages
+     * are appended to them, so the caller keeps track of paging and starts again at page 1 when
+     * keyword changes.
+     */
+    public void loadFollowUpPatients(int curPage, String keyword) {
+        if (!NetUtil.isNetworkConnected()) {
+            showNoNetView(true);
+            return;
+        }
+        showNoNetView(false);
+        // Asks for curPage with keyword, and passes null for the other three filters.
+        model.listFollowUpPatients(curPage,null,keyword,null,null)
                 .subscribe(new Observer<ResponseBean<List<FollowUpPatientListBean>>>() {
                     @Override
                     public void onNext(ResponseBean<List<FollowUpPatientListBean>> responseBean) {
-                        // Cleared before the code check so a failed response also leaves the list
-                        // empty. A transport error skips onNext and keeps the previous entries.
-                        followUpPatients.clear();
+                        // Cleared before the code check so a failed first page also leaves the list
+                        // empty; a failed later page keeps the entries already loaded. A transport
+                        // error skips onNext and keeps the previous entries.
+                        if (curPage <= 1) {
+                            followUpPatients.clear();
+                        }
 
                         if (responseBean.code == 200) {
                             followUpPatients.addAll(responseBean.getData());
